The paging tests check what a failed load leaves behind, but not what follows it. Nothing confirms that a next page that failed can be asked for again under the same number and then joins the existing items, or that a failure right after a refresh ends in the empty error and does not bring back the dropped items. Please cover both cases, since users hit them on flaky connections.

The existing check for an error after data stops at the moment of failure. It asserts that the state is back at Data with page 1 and the single item "a", and that the only event is ErrorEvent. That proves the items survive, but not that paging can continue. The refresh check has the same shape: it confirms LoadingState and a request for page 1, then ends before any answer to that request arrives.

Both gaps hide plausible mistakes. If the store tracked the requested page number somewhere other than in its state, a failure on page 2 could leave that number advanced. The state would still equal Data(1, ["a"]) and the event would still be ErrorEvent, so today's assertions would pass, yet the next scroll to the end would ask for page 3 and page 2 would be silently skipped. Likewise, a store that kept the old items aside during a refresh could pass the LoadingState check and then restore those items when the reload failed.

For the first case I dispatch EmptyPage again after the error, with the earlier events cleared so that only the retry's request is compared. With page 1 holding "a", the expected event is LoadPage(2) and the expected state is NewPageProgress(1, ["a"]). I then deliver page 2 with "b" and expect Data(2, ["a", "b"]). That last step matters because it shows the retry finishes normally, with "a" present once and the page number moved on by exactly one. A store that wrongly counted the failed attempt would give LoadPage(3) and fail at the first of these assertions.

For the second case I load "a", refresh, and then dispatch a PageError. Since a refresh drops the items and returns to LoadingState, the error arrives with no data to keep, so the outcome should be EmptyError carrying the same throwable. Falling back to Data(1, ["a"]) would contradict what the refresh check already says about dropping items. I assert only the final state here, because the request for page 1 is already pinned by the neighbouring refresh check and repeating it would add nothing.

I prefer separate tests to longer versions of the two existing ones. Each existing test has one clear claim in its name, and a failure in the retry should not read as a failure to keep data. The new cases reuse the result, event and state types and the assertion style already in use, so no helper or import is needed. StateStore itself probably satisfies both cases already, since the expected values follow from the states the current assertions establish, but that still has to be confirmed by running them. If either one fails, the fault is in the store and the expectation should stand.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void failedNextPageCanBeRequestedAgain() {
+        Throwable error = new RuntimeException("offline");
+        store.dispatch(PageResult.LoadingPage.INSTANCE);
+        store.dispatch(new PageResult.NewPage<>(1, Arrays.asList("a")));
+        store.dispatch(PageResult.EmptyPage.INSTANCE);
+        store.dispatch(new PageResult.PageError(error));
+        events.clear();
+        store.dispatch(PageResult.EmptyPage.INSTANCE);
+        // Page 2 never arrived, so the retry asks for page 2 again and not for page 3.
+        assertEquals(Collections.singletonList(new PagingEvent.LoadPage(2)), events);
+        assertEquals(new LoadState.NewPageProgress<>(1, Arrays.asList("a")), store.state);
+        // Once it does arrive, its items are appended as if nothing had failed.
+        store.dispatch(new PageResult.NewPage<>(2, Arrays.asList("b")));
+        assertEquals(new LoadState.Data<>(2, Arrays.asList("a", "b")), store.state);
+    }
+
+    @Test
     public void refreshDropsDataAndStartsOver() {
         store.dispatch(PageResult.LoadingPage.INSTANCE);
         store.dispatch(new PageResult.NewPage<>(1, Arrays.asList("a")));
@@ -140,4 +157,15 @@
         assertSame(LoadState.LoadingState.INSTANCE, store.state);
         assertEquals(Collections.singletonList(new PagingEvent.LoadPage(1)), events);
     }
+
+    @Test
+    public void errorAfterRefreshIsEmptyError() {
+        Throwable error = new RuntimeException("offline");
+        store.dispatch(PageResult.LoadingPage.INSTANCE);
+        store.dispatch(new PageResult.NewPage<>(1, Arrays.asList("a")));
+        store.dispatch(PageResult.RefreshingPage.INSTANCE);
+        store.dispatch(new PageResult.PageError(error));
+        // The refresh already dropped the items, so the error must not bring them back as Data.
+        assertEquals(new LoadState.EmptyError(error), store.state);
+    }
 }
